Tapping the school field on the registration screen rebuilds the whole school picker every time. The popup layout is inflated again and a new adapter is built over the full school list, even when nothing has changed since the last opening. Users who reopen the picker pay that cost on each tap. The picker should be built once and shown again on later taps. It should be rebuilt only when the school list itself has changed, for example when the list finishes loading after the first tap. Selecting a school must keep working as it does now.

Today the click listener on `IB_school` does two things on every tap. It assigns `filterPopWindow = new FilterPopWindow()` and calls `showAsDropDown(IB_school)`. The constructor of `FilterPopWindow` inflates `R.layout.view_filter_pop_window`, looks up the expandable list, clears its group indicator and builds a fresh `StatusExpandAdapter` over `eduNs`. Inflation and adapter construction are the heaviest UI work on this screen. They are repeated even though `eduNs` is loaded once by `InitFilterAsyncTask` and then never changes.

The comment above the listener gives the reason for rebuilding: a fresh popup always uses the current `eduNs`. That is a real concern. The task that loads the list runs in the background, so the first tap can come before it finishes. A popup built at that moment holds a null list, and it must not be reused once the list arrives. So I cannot simply build the popup once. I need to know which list it was built with.

My approach is to keep the popup. `FilterPopWindow` gets a constructor that takes the list and stores that reference, plus a small `isBuiltFrom` check that compares references. The listener builds a new popup only when there is none yet or when `eduNs` is no longer the same object the popup was built from. I compare by reference on purpose. The list is never changed in place, only replaced when the task completes, and comparing contents would cost more than the check is meant to save.

For this check to be sound, `eduNs` has to be written on the main thread. Right now `doInBackground` assigns the field from the worker thread, and the click handler reads it on the main thread with no ordering between them. I therefore have `doInBackground` return the parsed list without touching the field, and `onPostExecute` assign `eduNs = nses` on the main thread. On a `JSONException`, the exception is thrown before the assignment in the present code, so `eduNs` stays null. In the new code `onPostExecute` receives null and stores null, which gives the same result. The javadocs on the task class and on `eduNs` say where the field gets filled, so I correct both.

I also keep the no-argument `FilterPopWindow()` constructor and let it delegate to the new one with `eduNs`. The class is public, and this keeps any existing way of building it working unchanged. The adapter is now built from the stored list rather than from the field, so the popup and its recorded reference always agree.

Here is one example. Suppose the list has loaded and the user opens the picker, closes it with the back key and opens it three times in all. Under the present lines that means three inflations and three `StatusExpandAdapter` instances, and the earlier two become garbage. Under the new lines it means one inflation and one adapter, and the second and third taps only call `showAsDropDown`.

Here is a second example. The user taps before the task finishes, so a popup is built with a null list. The task then completes, `onPostExecute` sets `eduNs` to the parsed list, and on the next tap `isBuiltFrom(eduNs)` is false. The popup is rebuilt exactly once, with the real list, and every later tap reuses that one. The same thing happens today on that tap, but today it also happens on every tap after it.

Reuse brings a few edge cases. A full-screen popup is probably not tappable through, but `showAsDropDown` on a popup that is already showing is not allowed, so I guard the show with `isShowing()`. `handleSignal` still calls `filterPopWindow.dismiss()` after a selection, and that works the same on a reused instance. The field is always non-null by then, because a selection can only come from a popup that was opened. One visible difference is that the expandable list now keeps its expanded groups and scroll position between openings. That is probably welcome in a picker. Any state the adapter itself tracks would also persist, which still has to be checked against `StatusExpandAdapter`.

Other parts of the code suggest alternatives. One is to build the popup eagerly in `onPostExecute`. That would pay the inflation cost even for users who never open the picker, and it would still need the null-list case handled. Another is to keep the popup but replace its adapter when the list changes. That would mean holding onto the `ExpandableListView` and building a new adapter anyway, so it saves little and adds more state. Rebuilding on a change of list reference is the smallest rule that keeps the old guarantee.

A test should open the school field twice after the list has loaded and assert that `filterPopWindow` is the same instance both times. It should also simulate a tap before loading, then deliver the list through the task's completion, and assert that the next tap yields a different instance built from the non-null list. A further check should confirm that a selection signal still sets the school text and ids and dismisses the reused popup.

@@ -106,11 +106,16 @@
     private String server_verify;
 
     /**
-     * Filled on a background thread by InitFilterAsyncTask and handed to each new popup's adapter.
-     * It is null if parsing failed or the task has not finished.
+     * Parsed on a background thread by InitFilterAsyncTask and assigned on the main thread when
+     * the task finishes, then handed to the popup's adapter. It is null if parsing failed or the
+     * task has not finished.
      */
     private List<Ns>eduNs;
 
+    /**
+     * Built on the first click of the school field and shown again on later clicks. It is rebuilt
+     * only when eduNs is no longer the list it was built with.
+     */
     private FilterPopWindow filterPopWindow;
 
     private List<Ns>selectItem;
@@ -274,10 +279,15 @@
         IB_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh popup is built on every click, so it always uses the current eduNs.
-                filterPopWindow = new FilterPopWindow();
-                filterPopWindow.showAsDropDown(IB_school);
-
+                // Inflating the layout and building the adapter is the costly part, so the popup
+                // is kept and reused while it still holds the current eduNs; it is rebuilt once if
+                // the list arrived after it was built.
+                if(filterPopWindow == null || !filterPopWindow.isBuiltFrom(eduNs)) {
+                    filterPopWindow = new FilterPopWindow(eduNs);
+                }
+                if(!filterPopWindow.isShowing()) {
+                    filterPopWindow.showAsDropDown(IB_school);
+                }
             }
         });
 
@@ -302,8 +312,8 @@
 
     /**
      * Reads the base config JSON from Preference and parses its CAT_UN array into Ns items. A
-     * JSONException is logged and null returned, and onPostExecute adds nothing, so the list
-     * reaches the popup only through eduNs.
+     * JSONException is logged and null returned, and onPostExecute stores the result in eduNs on
+     * the main thread, so the list reaches the popup only through eduNs.
      */
     private class InitFilterAsyncTask extends AsyncTask<String, Void, List<Ns>>{
 
@@ -311,8 +321,7 @@
         protected List<Ns> doInBackground(String... params) {
             try {
                 JSONObject jsonObject = new JSONObject(Preference.get(Constants.BASE_CONFIG));
-                eduNs = JSON.parseArray(jsonObject.getString(Constants.CAT_UN), Ns.class);
-                return eduNs;
+                return JSON.parseArray(jsonObject.getString(Constants.CAT_UN), Ns.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -322,27 +331,44 @@
         @Override
         protected void onPostExecute(List<Ns> nses) {
             super.onPostExecute(nses);
+            // Assigned on the main thread, where the school click compares it with the list the
+            // current popup was built from.
+            eduNs = nses;
         }
     }
 
     /**
      * Full-screen popup holding an expandable school list. The adapter gets this controller and
-     * eduNs, and the selection arrives through handleSignal, which dismisses it.
+     * the list the popup is built with, and the selection arrives through handleSignal, which
+     * dismisses it.
      */
     public class FilterPopWindow extends PopupWindow{
 
         StatusExpandAdapter statusAdapter;
 
+        // The list the adapter was built with, kept to tell whether this popup is still current.
+        private final List<Ns> ns;
+
         public FilterPopWindow(){
+            this(eduNs);
+        }
+
+        public FilterPopWindow(List<Ns> ns){
             super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.ns = ns;
             View v = getLayoutInflater().inflate(R.layout.view_filter_pop_window, null);
             ExpandableListView expandableList = (ExpandableListView) v.findViewById(R.id.view_filter_listview);
             // Null removes the default expand arrow from group rows.
             expandableList.setGroupIndicator(null);
-            statusAdapter = new StatusExpandAdapter(RegisterController.this, expandableList, eduNs);
+            statusAdapter = new StatusExpandAdapter(RegisterController.this, expandableList, ns);
             expandableList.setAdapter(statusAdapter);
             setContentView(v);
         }
 
+        // Compares by reference: eduNs is only ever replaced, never changed in place.
+        boolean isBuiltFrom(List<Ns> list){
+            return ns == list;
+        }
+
     }
 }
